The notification tests only check a single alarm and notifications with distinct badges. Nothing pins down that scheduling a second reminder takes the place of the first one instead of stacking a second wake-up. Nothing checks that a second post under an already shown badge replaces that notification. The late-night notification is only checked for its silenced defaults, not for still clearing on tap and still opening the game. I want these three behaviours covered, and the header comment brought up to date, so that regressions in rescheduling, reposting or quiet hours are caught.

The class has two tests today. The first schedules one reminder 30 days out. It checks the alarm type, the exact trigger time and the three extras on the saved intent, then runs the receiver and unschedules. The second uses `receiveAt` to move Robolectric's clock to a chosen hour and run the receiver with a given badge. It checks the noon notification's sound and vibration defaults, its auto-cancel flag and its content intent. For the 23:00 one it only checks that `defaults` is 0. It ends by counting two notifications after a badge of -1 posts nothing.

The first gap is rescheduling. A slot game probably calls `scheduleNotification` each time the player leaves, so a second call with new text and a shorter delay should overwrite the pending reminder, not leave two alarms that both fire. `unScheduleNotification` clears the alarm in the first test, so it probably rebuilds the same `PendingIntent` that scheduling uses. If scheduling asks for that `PendingIntent` with update semantics, `AlarmManager.set` replaces the earlier alarm and the saved intent carries the newer extras. No test holds that in place, and a change to the request code or the flags would silently stack reminders.

I cover it with a new test. It schedules the 30-day reminder, then schedules one 3600 seconds out with "Daily bonus!", "Claim" and badge 5. Under Robolectric's still clock the trigger should be now plus 3,600,000 ms; I write `3600L * 1000` for the same long-arithmetic habit the first test uses, though 3,600,000 fits in an int. The test checks that exactly one alarm is scheduled before taking it with `getNextScheduledAlarm`, because I read the count first and the next-alarm call may consume the entry. Then it checks all three extras. With the old code this test does not exist, and two stacked alarms would pass every current check. With the new test, two alarms fail the size assertion, and a stale intent fails on "Daily bonus!".

The second gap is the night notification. Quiet hours should only silence the alert, not change what tapping it does. I turn the bare `receiveAt(23, 4).defaults` check into a `night` variable. I keep `assertEquals(0, night.defaults)` unchanged and add the same auto-cancel and content-intent assertions the noon notification gets. That sharpens the test without loosening anything. If the receiver took a separate path at night that dropped `FLAG_AUTO_CANCEL` or the `contentIntent`, this now fails.

The third gap is reposting under a badge that is already shown. The header comment says the badge number is used as the id. `NotificationManager.notify` with an existing id replaces the earlier notification, so two posts with badge 3 should leave one notification, and it should be the later one. I post badge 3 at 12:00 and again at 23:00 through `receiveAt`. Each call adds a day before setting the hour, so the clock only moves forward. The test expects a size of 1, a `defaults` of 0 on the later notification, and the same object at the front of `getAllNotifications`. Mixing the hours matters: with two noon posts, a receiver that ignored the second one would still show the right defaults. With noon then night, only real replacement yields 0.

Edge cases: badge -1 is already covered as posting nothing, so I don't repeat it. Unscheduling is already checked to clear both alarm and notification. I keep all new tests on the same extra keys ("alertText", "alertAction", "badgeNumber") and the same `ShadowSystem.currentTimeMillis()` base, so they rest only on what the existing tests already rely on. `assertSame` comes from the static `org.junit.Assert.*` import already present, so no new imports are needed.

The header comment now understates the file. It says both tests use a started activity, and it says the second test moves the clock. I rewrite it to mention that scheduling again replaces the pending alarm and that a post replaces any shown one with the same badge. I also change "Both tests" to "All tests" and make the clock remark refer to the receiver tests, so the comment stays true with four tests.

Nothing outside this file changes. Production behaviour is untouched; these cases only assert what the scheduler and receiver are meant to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that scheduling sets a wake-up alarm aimed at LocalNotificationReceiver with
- * the text, action and badge extras, and that the receiver posts a notification that opens
- * SlotForzen. Both tests use a started SlotForzen for the alarm and notification services. The
- * second test moves Robolectric's clock to chosen hours and reads each notification back by its
+ * the text, action and badge extras, that scheduling again replaces the pending alarm, and that
+ * the receiver posts a notification that opens SlotForzen, replacing any shown one with the same
+ * badge. All tests use a started SlotForzen for the alarm and notification services. The
+ * receiver tests move Robolectric's clock to chosen hours and read each notification back by its
  * badge number, used as the id.
  */
 package com.valtavik.slotforzen;
@@ -54,6 +55,21 @@
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void schedulingAgainReplacesThePendingAlarm() {
+        LocalNotification.scheduleNotification(30 * 24 * 3600, "Free coins!", "Spin", 3);
+        LocalNotification.scheduleNotification(3600, "Daily bonus!", "Claim", 5);
+        // Only one reminder may wait at a time, so the second call must take the first one's place
+        // rather than queue beside it.
+        assertEquals(1, shadowOf(mAlarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(mAlarms).getNextScheduledAlarm();
+        assertEquals(ShadowSystem.currentTimeMillis() + 3600L * 1000, alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Daily bonus!", intent.getStringExtra("alertText"));
+        assertEquals("Claim", intent.getStringExtra("alertAction"));
+        assertEquals(5, intent.getIntExtra("badgeNumber", -1));
+    }
+
     private Notification receiveAt(int hour, int badge) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ShadowSystem.currentTimeMillis());
@@ -75,10 +91,26 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, day.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(SlotForzen.class.getName(),
                 shadowOf(day.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(0, receiveAt(23, 4).defaults);
+        Notification night = receiveAt(23, 4);
+        assertEquals(0, night.defaults);
+        // Quiet hours only silence the alert; it still clears on tap and still opens the game.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, night.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(SlotForzen.class.getName(),
+                shadowOf(night.contentIntent).getSavedIntent().getComponent().getClassName());
         // Only the notifications for badges 3 and 4 are expected, so a badge of -1 must post
         // nothing.
         receiveAt(12, -1);
         assertEquals(2, shadowOf(mNotifications).size());
     }
+
+    @Test
+    public void sameBadgeReplacesTheShownNotification() {
+        receiveAt(12, 3);
+        Notification later = receiveAt(23, 3);
+        // The badge is the id, so a second post under it takes the first one's place, and the
+        // later post's hour decides its sound and vibration.
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertEquals(0, later.defaults);
+        assertSame(later, shadowOf(mNotifications).getAllNotifications().get(0));
+    }
 }
